Two stickers that show the same artwork compare unequal as soon as they differ in how they were reached. That includes a different `from`, a different product or a different blend mode. Because of this, sticker lists built from several sources show the same artwork more than once. Callers also have no reliable way to ask whether a given sticker is already present.

We want a way to tell whether two stickers show the same artwork, independent of the value-based equality. We also want to find such a sticker in a list, and to collapse a list to one entry per artwork, keeping the first occurrence.

Today `Sticker` has exactly one notion of sameness: `equals` with a matching `hashCode`. `equals` compares all seven fields: `id`, `categoryId`, both URLs, `blendMode`, `from` and `product`. That is right for a value record. It is the wrong question, though, when a caller wants to know whether a sticker list already holds a given piece of artwork.

Consider two stickers with id 42, category 3 and image URL "a.png". One has `from` 1 and product P1, the other `from` 2 and product P2. They differ in `from`, so `equals` returns false. Putting both into a set keeps both, and a list shows the artwork twice. Nothing in the class offers a coarser match, so every caller that cares would have to compare ids and URLs by hand.

Loosening `equals` is not an option. Its whole-record semantics are probably relied on by whatever diffs or caches stickers, and the hash is built to agree with it. The new matching therefore sits beside equality rather than replacing it.

The class already has the seed of the right rule. `isIdUnset` treats zero or any negative id as unset. A set id should identify the artwork on its own. An unset id says nothing, and the only stable thing left to match on is `imageUrl`. The thumbnail is a derivative of the image, so I leave it out.

I express the rule as a single key, `artworkKey()`. It returns "id:" followed by the id when the id is set, and "url:" followed by the image URL otherwise. The two prefixes keep an id key from ever colliding with a URL key. `isSameArtwork` then compares keys. It returns false for a null argument and true for the same instance.

Building the relation on a key, rather than on ad-hoc comparisons, keeps it an equivalence. That is what allows collapsing a list with a plain `HashSet` of keys instead of a quadratic scan. The key is only for in-memory matching. It is never stored or sent anywhere, so no saved format depends on it, and the doc comment says so.

The edge case I had to decide is the mixed one: a sticker with id 7 and URL "c.png" against a sticker with id 0 and the same URL. I could let the URL decide whenever either id is unset. That would break transitivity, though. The unset sticker could match two set stickers with different ids that happen to share a URL, while those two do not match each other.

With the key approach, the mixed pair gets "id:7" and "url:c.png" and does not match. That is consistent, and I document it on `isSameArtwork`. Two unset stickers, one with id 0 and one with id -1, both with "c.png", share "url:c.png" and do match, just as `isIdUnset` treats both ids alike.

`categoryId` is ignored for matching. I am treating sticker ids as global rather than per category; that is probably so given how `id` is used, but it still has to be checked. If it turns out otherwise, the key would have to include the category. For callers that need to reason about the category themselves, I add `isCategoryUnset()`, mirroring `isIdUnset` with the same `<= 0` rule.

The short constructor always passes 0 for `categoryId`, so stickers built through it always report an unset category. I mend its comment to say that, and I extend the comment on `isIdUnset` to note that unset-id stickers are matched by image URL.

For lists I add two static helpers. `indexOfArtwork(stickers, target)` returns the index of the first entry that shows the same artwork, or -1 when there is none or `target` is null. Null entries simply never match, because `isSameArtwork(null)` is false. `distinctByArtwork(stickers)` returns a new `ArrayList` that keeps the first sticker for each key in the original order, skips null entries and leaves the input list untouched. Keeping the first occurrence matters because callers usually put the preferred source first. Both helpers check the list with `Intrinsics.checkNotNullParameter`, as the constructor does for the URLs. Both need `java.util` types, so I import `ArrayList`, `HashSet`, `List` and `Set`.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and gets what it gets today. Tests should pin down several things:
- The first pair above: `equals` is false, `isSameArtwork` is true, and `distinctByArtwork` of [first, second] yields just the first.
- Two unset-id stickers with the same URL match.
- The mixed id-7 and id-0 pair does not match.
- `artworkKey` returns "id:42" for the id-42 sticker and "url:c.png" for an unset one.
- `indexOfArtwork` returns -1 for a null target and skips null entries.
- `distinctByArtwork` preserves order and does not modify its input.
- A sticker from the short constructor reports `isCategoryUnset()` as true.

@@ -1,12 +1,17 @@
 /*
  * Immutable sticker record holding its ids, image URLs, an optional blend mode, an int from and a
  * product. Equality is by value over all seven fields, with a matching hash. Both URLs are checked
- * non-null on construction.
+ * non-null on construction. Separately from equality, stickers can be matched by the artwork they
+ * show, ignoring blend mode, from and product, and lists can be collapsed by that match.
  */
 package unnamed;
 
 import androidx.core.graphics.BlendModeCompat;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Sticker {
     public final long categoryId;
@@ -34,10 +39,19 @@
     }
 
     /**
-     * Zero or any negative id counts as unset.
+     * Zero or any negative id counts as unset. Artwork matching falls back to the image URL for
+     * such stickers.
      */
     public final boolean isIdUnset() {
         return this.id <= 0;
+    }
+
+    /**
+     * Same rule as for the id: zero or any negative category id counts as unset. Stickers built
+     * through the short constructor always have an unset category.
+     */
+    public final boolean isCategoryUnset() {
+        return this.categoryId <= 0;
     }
 
     @Override
@@ -75,6 +89,35 @@
         return true;
     }
 
+    /**
+     * Key naming the artwork this sticker shows. A set id identifies the artwork on its own, so
+     * the same sticker reached from different places (other from, product or blend mode) shares
+     * one key; an unset id falls back to the image URL. The key is meant for in-memory matching
+     * only and is never stored.
+     */
+    public final String artworkKey() {
+        if (isIdUnset()) {
+            return "url:" + this.imageUrl;
+        }
+        return "id:" + this.id;
+    }
+
+    /**
+     * True when both stickers show the same artwork by artworkKey. Unlike equals this ignores
+     * categoryId, thumbnailUrl, blendMode, from and product. A sticker with a set id never matches
+     * one with an unset id, even if their image URLs agree, so the relation stays consistent with
+     * the key.
+     */
+    public final boolean isSameArtwork(Sticker other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return artworkKey().equals(other.artworkKey());
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them, each step passing 31 to a
@@ -110,7 +153,41 @@
     public Sticker(long l, String str, String str2, BlendModeCompat blendModeCompat, ItemProductEntity stickerFlags, int i) {
         // Bit 16 of i acts as a flag: when it is set, the blend mode passed in is dropped for
         // null. categoryId and from are always 0 here, so i = 16 yields a sticker with no blend
-        // mode.
+        // mode, and isCategoryUnset() is always true for stickers built this way.
         this(l, 0L, str, str2, (i & 16) != 0 ? null : blendModeCompat, 0, stickerFlags);
     }
+
+    /**
+     * Index of the first sticker in the list that shows the same artwork as target, or -1 when
+     * there is none or target is null.
+     */
+    public static int indexOfArtwork(List<Sticker> stickers, Sticker target) {
+        Intrinsics.checkNotNullParameter(stickers, "stickers");
+        if (target == null) {
+            return -1;
+        }
+        for (int index = 0; index < stickers.size(); index++) {
+            if (target.isSameArtwork(stickers.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the list with later stickers dropped when an earlier one shows the same artwork.
+     * The first occurrence wins and the order of the kept stickers is unchanged; null entries are
+     * dropped. The given list is not modified.
+     */
+    public static List<Sticker> distinctByArtwork(List<Sticker> stickers) {
+        Intrinsics.checkNotNullParameter(stickers, "stickers");
+        List<Sticker> result = new ArrayList<>(stickers.size());
+        Set<String> seen = new HashSet<>();
+        for (Sticker sticker : stickers) {
+            if (sticker != null && seen.add(sticker.artworkKey())) {
+                result.add(sticker);
+            }
+        }
+        return result;
+    }
 }
